The deposit channel popup grows with the number of channels it lists, so a long list can take over most of the screen and hide the page beneath it. Callers have no way to hold it to a reasonable size. Let a caller cap how tall the list may become, with the remaining channels reachable by scrolling. Popups that set no cap must look as they do today.

The popup's width is fixed from the x642 dimension, but its height is WRAP_CONTENT, and the list uses a plain LinearLayoutManager. The list therefore measures itself to the total height of its rows, and the only ceiling is whatever space the window offers. With three or four channels that is fine. With a dozen, a small picker turns into something close to a full-height panel, and a caller can do nothing about it through the popup's own options.

The obvious alternative is to pass a fixed pixel value to setHeight instead of WRAP_CONTENT. That gives an exact size, not a ceiling: a popup with two channels would reserve the same space as one with twenty. I could also count rows and switch between the two modes, but that needs a row height, which the popup does not know. The layout manager is the better spot, because it already receives the measured bounds of its children and turns them into the list's size. Overriding setMeasuredDimension there lets me tighten the height spec before the normal calculation runs, and the popup keeps wrapping whatever height results.

Suppose rows are 120 px tall, the list has no padding and the window offers at most 1500 px. Twelve rows want 1440 px, and today the list takes all 1440. With a cap of 600 the height spec becomes at most 600, so the list is 600 px tall and the other rows scroll. Three rows want 360 px and get 360 with or without the cap, since a ceiling never stretches a short list.

The details that matter are in how the cap combines with the incoming spec. If the parent allows less than the cap, the smaller number must win: a cap of 2000 with 1500 available still has to give at most 1500. An exact height from the parent is a decision already made, so I leave it alone. An unspecified height carries no useful size, so there the cap applies by itself. Zero is the field's default and means no limit, and I treat negative values the same way; in both cases the spec goes to the superclass untouched, which keeps existing popups as they are. The activity that uses this popup holds it in a lazy property and sets its callback and channels on it without any cap, so it sees no difference.

Because a popup can be reused, the cap is read during measurement, and setting it requests a new layout of the list, so it can change after construction. The comment about the height wrapping the content needs to mention the cap. A test should measure the list with many rows and with few rows under the same cap, then with a cap larger than the available space, and finally with zero, which should match the plain wrapping height. I assume the popup's layout lets the list wrap its height; that still has to be checked, because an exact height there would bypass the cap.

@@ -8,6 +8,8 @@
 package com.binance.cloud.fiat.toko.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,7 @@
 
     private ArrayList<DepositChannel> data;
     private Function1<? super DepositChannel, Unit> itemClick;
+    private int maxListHeight;
 
     private FiatDepositChannelAdapter getAdapter() {
         return adapter$delegate.getValue();
@@ -56,7 +59,8 @@
         setTouchable(true);
         setOutsideTouchable(true);
         addBackgroundDrawable(0);
-        // The width comes from the x642 dimension and the height wraps the list content.
+        // The width comes from the x642 dimension and the height wraps the list content, up to
+        // maxListHeight when one is set.
         setWidth((int) context.getResources().getDimension(R.dimen.x642));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Runs inside the constructor while data is still unset, so visible rows come from later
@@ -86,6 +90,19 @@
         this.itemClick = itemClick;
     }
 
+    public final int getMaxListHeight() {
+        return maxListHeight;
+    }
+
+    /**
+     * Caps the height of the list in pixels; rows beyond it are reached by scrolling. Zero or less
+     * means no cap.
+     */
+    public final void setMaxListHeight(int maxListHeight) {
+        this.maxListHeight = maxListHeight;
+        getBinding().rvList.requestLayout();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fiat_popup_deposit_channel;
@@ -106,6 +123,21 @@
             }
         });
         getBinding().rvList.setAdapter(getAdapter());
-        getBinding().rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        getBinding().rvList.setLayoutManager(new LinearLayoutManager(getContext()) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                int heightSpec = hSpec;
+                int heightMode = View.MeasureSpec.getMode(hSpec);
+                // An exact height from the parent is kept; otherwise the smaller limit wins.
+                if (maxListHeight > 0 && heightMode != View.MeasureSpec.EXACTLY) {
+                    int limit = maxListHeight;
+                    if (heightMode == View.MeasureSpec.AT_MOST) {
+                        limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                    }
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+                }
+                super.setMeasuredDimension(childrenBounds, wSpec, heightSpec);
+            }
+        });
     }
 }
